Application startup lets background work begin before the object graph is finished. The notes repository's startup job is launched while its sync reference is still null and before it is stored in the container. The default network callback is registered before the reminder listener and the auth callbacks are attached, and the startup coroutines run before the application's container field is set. Any of these that runs on another thread can see a half-built container or a null container. Work started at startup should only begin once every field, every listener and the published container are in place.

onCreate builds the container step by step and publishes it into this.container at the very end, behind a store-store fence. The comment on that field promises that any code seeing it non-null sees a fully wired container. That promise holds for code that reads the field. It does not hold for work that onCreate itself starts partway through, and three such places exist.

The first is inside the notes block. After the derived flows are set up, ListLayout.launch runs a SyncJob on the application scope, and the comment next to it says outright that this happens before notes is stored in c and before notes.sync is assigned. The scope comes from ComposableLambdas.plus(MainDispatcher.create(), DefaultDispatcher.INSTANCE). If that follows the usual context-plus rule, where the later dispatcher wins, the scope probably dispatches onto a background pool. In that case the job can start running while onCreate is still wiring sync, inbox and reminders. If it touches notes.sync, or reaches c.notes through the container, it reads null.

The second is the network callback. registerDefaultNetworkCallback without a handler delivers on the connectivity service's own thread, not on the thread running onCreate. Registration happens right after network.logoutCallback is set. At that moment reminderManager.listener is not yet assigned, and neither are c.authRepository's firstCallback, secondCallback and thirdCallback. The platform also reports the current default network right after registration, so a callback arrives almost immediately. That callback can reach networkListener, which holds c, while part of c is still unset.

The third is the trio of startup coroutines, CoroutineTask, ProfileCoroutine and SessionCoroutine. They are launched before this.container = c. CoroutineTask is the one coroutine that also receives the Application instance. Anything it does through the application, such as an activity or receiver path that reads the application's container, can observe null there. The alarm receiver, for example, reads the container from the application context and simply returns when it is null, so a reminder handled in that window would be dropped silently.

Take a concrete case. The network is up and the callback fires as soon as it is registered. With the current lines, the handler runs while c.authRepository.firstCallback is null, c.reminders.listener is null and the application's container field is null. With the new lines, the callback is registered only after all three are assigned and after this.container = c, so it sees the same state every later caller sees. Likewise, today the SyncJob can observe notes.sync == null. Once the launch is deferred, notes.sync is already the same SyncRepository as c.sync when the job starts.

The fix I want is to split onCreate into two phases. Everything that only assigns fields, creates channels, attaches listeners and applies night mode stays where it is, on the calling thread, followed by the fence and the publication of the container. After that comes everything that can run concurrently: registering the network callback, launching the notes SyncJob, and launching the three startup coroutines. That keeps the existing guarantee on the container field intact and extends it to work started from inside onCreate.

The code itself suggests another option: leave the SyncJob where it is and assign notes.sync earlier. That does not work, because sync is built after notes and takes notes as a dependency, so notes.sync cannot exist at that point. I could also move the network registration only up to just after the auth callbacks. That would fix the callback race but still leave the container field null while callbacks run. Putting all concurrent starts after publication is simpler to reason about: one line marks the boundary, and nothing above it runs off-thread.

The order among the launches stays as it is. The notes job was launched first and stays first, followed by CoroutineTask, ProfileCoroutine and SessionCoroutine in their current order. The network registration keeps its null check on the manager and its catch-all that records the failure through ErrorLogger.failure and continues. Only its position changes. The SyncJob keeps the same constructor arguments; the notes local is still in scope at the end of the method. The network local from the connectivity-listener section also stays in scope, so the registration can keep using network.client and network.thirdCallback unchanged.

One edge case is the network flow seeded with hasNetwork() during connectivity setup. Registering later widens the gap between that seed and the first callback. Because the default-network callback probably reports the current state right after registration, the flow catches up at that point, so nothing is lost. Another edge case is the eager stateIn flows for combinedNotes, combinedExtras and derivedMap. They also start collecting on the scope early. They only combine or map flows that already exist, the notes repository's own flows and the operation queue's label flow, and do not reach into the container, so I leave them alone.

Several comments become false and need updating. The header comment describes the order as channels, callback registration, listeners, night mode, coroutines, then publication; it has to describe the new two-phase order. The field comment says the container stays null until the last step of onCreate, which is no longer literally the last step. The notes-block comment about launching immediately goes away and is replaced by one that points to where the job now starts. The comment before the publication line changes to say that it comes before anything that can run on another thread.

Callers keep the behaviour they rely on. The test support constructs a KeepItApplication, calls onCreate and then reads next.container. That still yields the same fully wired container. The difference is that by the time onCreate returns, background work has started against a finished graph instead of a partial one. Activity code that casts the application and reads container sees no change, because activities are only created after onCreate returns in any case.

A test should pin down the ordering. With a scope whose dispatcher runs launched work eagerly on the launching thread, the SyncJob's first step should observe notes.sync equal to c.sync. CoroutineTask's first step should find the application's container equal to c. A fake ConnectivityManager that invokes the callback synchronously during registration should find c.reminders.listener and c.authRepository.firstCallback non-null. A second case should check that registration throwing still lets onCreate finish and publish the container.

@@ -5,8 +5,10 @@
  * the container set by earlier ones (scope, modeSettings, authClient, opQueue, sync, connectivity,
  * reminders), so the order of blocks is load-bearing. State is shared through StateFlows; for
  * example, the operation queue's status flow is also the container's pendingCount. After wiring,
- * it creates notification channels, registers a network callback, attaches listeners that hold the
- * container, applies night mode, launches startup coroutines, and finally publishes the container.
+ * it creates notification channels, attaches listeners that hold the container, applies night mode
+ * and publishes the container. Only then does it register the network callback and launch the
+ * startup coroutines, including the notes repository's job, because those may run on other threads
+ * and must never observe a partly wired container.
  */
 package org.pririria.keepitapp;
 
@@ -100,8 +102,9 @@
 public final class KeepItApplication extends Application {
 
     /**
-     * Stays null until the last step of onCreate; any code that sees it non-null sees a container
-     * whose fields were all assigned first.
+     * Stays null until every field of the container and every listener is in place; any code that
+     * sees it non-null sees a container whose fields were all assigned first. Network callbacks and
+     * startup coroutines started by onCreate begin only after this field is set.
      */
     public AuthService container;
 
@@ -344,9 +347,8 @@
         // Defaults.INSTANCE.
         notes.derivedMap = ErrorLogger.stateIn(queueMap, scope, started, Defaults.INSTANCE);
         notes.mutableCounter = StateFlows.create(zero);
-        // Launches a job on the application scope immediately. It starts before notes is stored in
-        // c and before notes.sync is assigned further down.
-        ListLayout.launch(scope, null, null, new SyncJob(notes, null, (byte) 0), 3);
+        // The repository's startup job is launched at the end of onCreate, once notes.sync is set
+        // and the container is published.
         VarHandle.storeStoreFence();
         c.notes = notes;
 
@@ -463,9 +465,34 @@
         ServiceCallback networkListener = new ServiceCallback((byte) 2);
         networkListener.container = c;
         VarHandle.storeStoreFence();
-        // Sets the connectivity repository's listener before the callback is registered, so the
-        // listener is in place before any network change can be delivered.
+        // Sets the connectivity repository's listener here; the callback itself is registered at
+        // the end of onCreate, so the listener and the rest of the container are in place before
+        // any network change can be delivered.
         network.logoutCallback = networkListener;
+
+        ReminderManager reminderManager = c.reminders;
+        ServiceCallback reminderListener = new ServiceCallback((byte) 3);
+        reminderListener.container = c;
+        VarHandle.storeStoreFence();
+        reminderManager.listener = reminderListener;
+
+        // The three auth callbacks all hold the container; they are attached only after every
+        // other field of c has been set.
+        c.authRepository.firstCallback = new SyncCoroutine(c);
+        c.authRepository.secondCallback = new RefreshCoroutine(c, null, (byte) 0);
+        c.authRepository.thirdCallback = new ReminderCoroutine(c, null, (byte) 1);
+
+        // Applies the theme loaded earlier.
+        c.themeManager.applyNightMode();
+
+        VarHandle.storeStoreFence();
+        // The container becomes visible through this field only after all of the wiring above, and
+        // before anything below can run code on another thread.
+        this.container = c;
+
+        // Nothing above runs work off the calling thread. Network callbacks and coroutines on the
+        // application scope may run concurrently with onCreate, so they start only now that every
+        // field of c, every listener and the container field are in place.
         try {
             ConnectivityManager manager = (ConnectivityManager) network.client;
             if (manager != null) {
@@ -479,20 +506,8 @@
             ErrorLogger.failure(e);
         }
 
-        ReminderManager reminderManager = c.reminders;
-        ServiceCallback reminderListener = new ServiceCallback((byte) 3);
-        reminderListener.container = c;
-        VarHandle.storeStoreFence();
-        reminderManager.listener = reminderListener;
-
-        // The three auth callbacks all hold the container; they are attached only after every
-        // other field of c has been set.
-        c.authRepository.firstCallback = new SyncCoroutine(c);
-        c.authRepository.secondCallback = new RefreshCoroutine(c, null, (byte) 0);
-        c.authRepository.thirdCallback = new ReminderCoroutine(c, null, (byte) 1);
-
-        // Applies the theme loaded earlier.
-        c.themeManager.applyNightMode();
+        // The notes repository's startup job sees notes.sync and c.notes already set.
+        ListLayout.launch(c.scope, null, null, new SyncJob(notes, null, (byte) 0), 3);
 
         // Only this coroutine also receives the Application instance itself.
         ListLayout.launch(c.scope, null, null, new CoroutineTask(c, this, null, (byte) 7), 3);
@@ -500,10 +515,5 @@
         ListLayout.launch(c.scope, null, null, new ProfileCoroutine(c, null, (byte) 3), 3);
 
         ListLayout.launch(c.scope, null, null, new SessionCoroutine(c, null, (byte) 0), 3);
-
-        VarHandle.storeStoreFence();
-        // Last step: the container becomes visible through this field only after all of the wiring
-        // above.
-        this.container = c;
     }
 }
